The identity body of an access message keeps birthday, certificate issue date and certificate validity as raw Strings in whatever form the sender used, such as "19900101", "1990-01-01" or "2015.06.01-2025.06.01". Every place that needs to compare them has to parse them itself, and nothing can answer "is this certificate expired on a given day?" in one consistent way. I want the message body itself to read these fields as dates. Unreadable or impossible dates and long-term validity must be handled predictably. The stored Strings and everything that reads them today must stay exactly as they are.

The bean is a plain holder. Every setter stores its String unchanged and every getter returns it unchanged. The Javadoc on setBirthday already says it outright: birthday, validity and issue date are plain Strings, no date format is enforced, and any date comparison needs parsing first. Right now that parsing belongs to nobody. A controller that wants to know whether a certificate has run out, or whether a birthday is a real date, has to take the raw text and guess its layout on the spot.

The need comes from the fact that these three values arrive from outside in varying layouts. A sender may write "1990-01-01", "1990.01.01", "19900101" or "1990年01月01日". Validity is usually a range and may end in a long-term marker instead of a date. Parsing that in several places invites each place to disagree with the others.

I do not want to change what the existing getters return. Callers copy them straight across, for example civilUserInfoVO.setBirthday(sysVO.getBirthday()) and setCardCompany / setCardCreateDate with the raw Strings. Returning Date from getBirthday would break that, and it would also change what gets stored downstream. The raw Strings therefore stay exactly as they are. I add read-only interpretations next to them.

The naming of those interpretations matters. XmlUtil fills the bean by calling set methods named after the element names. Beans like this are also commonly introspected through their getters, probably by BaseVO or by whatever serialises these objects. A method called getBirthdayDate would quietly become a new property in such output. So I name them parseBirthday, parseCardCreateDate and parseCardValidityEnd, plus isCardExpiredOn(Date). The last one takes an argument and so is not a bean property either. I add no setters at all, so the XML mapping sees nothing new.

For the date layout itself I avoid trying a list of SimpleDateFormat patterns one after another. Instead I take only the ASCII digits of the value, and a single date must come out as exactly eight digits. I then parse them with the pattern yyyyMMdd and leniency switched off. That one rule covers dashes, dots, slashes, the Chinese year/month/day characters and the compact form alike. Leniency off means "19900230" is rejected rather than rolled over into March. Anything that does not give exactly eight digits, such as "1990-1-5" with single-digit month and day, gives null. I prefer null over a guess here, and I document that in the Javadoc.

Validity needs one more step. After stripping to digits, sixteen digits mean a start-and-end pair and the last eight are the end date. Eight digits on their own are taken as the end date, and any other count gives null. A value containing the long-term marker "长期" has no end date, so it gives null before the digit rule runs. That matters because "2015.06.01-长期" would otherwise leave eight digits and be misread as ending on its start day. I keep that marker as a named constant next to the date pattern so the rule reads plainly. One remaining oddity is a value like "20150601-" with nothing after the dash: it yields eight digits and is taken as the end date. I accept this, because nothing in the text distinguishes it from a bare end date.

isCardExpiredOn(Date day) answers true only when the end date can actually be read and the given day lies strictly after it. The end day itself still counts as valid. To avoid time-of-day trouble I format the given day with the same yyyyMMdd pattern and compare the two eight-digit Strings. For digits of equal length that comparison orders exactly like the dates. Before comparing, I check that the end digits really parse as a date, so an impossible end like "20251340" never counts as expired. A null day, a long-term period or an unreadable value all give false. Expiry is therefore asserted only when the data supports it, and the Javadoc says so, so a caller that must reject unknown validity can check parseCardValidityEnd() for null itself.

SimpleDateFormat is not thread-safe, so I create a new instance per call instead of sharing a static one. These methods run a handful of times per message, so the cost is irrelevant next to correctness under concurrent requests. The two helpers, digitsOf and parseCompactDate, are private static and sit at the end of the class. They are used only by the new methods.

Concretely, the changes touch six places. Three java.text / java.util imports go at the top. Two private static final constants sit beside the fields. A parse method goes after the birthday setter, the validity methods after the validity setter, and a parse method after the issue-date setter. The two helpers close the class. No existing line of behaviour changes.

Two comments become inaccurate and have to be mended. The Javadoc before getName says nothing in this class validates a value. The parse methods do check whether text is a real date, although they never alter what is stored, so I reword it to speak of stored values and note that the parse methods only read. The setBirthday Javadoc says any comparison needs parsing first. That is now provided, so it should say the stored value is unenforced and that the parse methods read it as a date without changing it. The header comment on the class stays true as written: values still keep whatever form the sender used.

Some examples. Today cardValidity "2015.06.01-2025.06.01" is only that String. Afterwards parseCardValidityEnd() strips it to "2015060120250601", takes "20250601" and returns 1 June 2025. isCardExpiredOn for 1 June 2025 compares "20250601" with "20250601" and gives false. For 2 June 2025 it compares "20250602" with "20250601" and gives true. With "2015.06.01-长期" both methods see no end: parseCardValidityEnd() returns null and isCardExpiredOn gives false for any day.

For birthday "1990-02-30", the digits are "19900230". The non-lenient parse rejects the thirtieth of February, so parseBirthday() returns null, while getBirthday() still returns "1990-02-30" untouched. For "1990年01月05日" the digits are "19900105" and the result is 5 January 1990. For null in any field the digit helper returns null and every parse method returns null. That also holds for a new bean where nothing has been set yet.

What a test should pin down follows from those cases. The separators must all give the same date, impossible dates must give null, and wrong digit counts must give null. For validity, the test should cover the sixteen-digit pair taking the later half, a bare eight-digit end, and the long-term marker giving null. For expiry, the boundary should be inclusive on the end day, and a null day, an unreadable end or an impossible end should all give false. A further test should confirm that the getters return the exact raw Strings that were set, unchanged by any of the new methods.

Callers need nothing new to keep working. Integer.parseInt(sysVO.getCertType()), the sex and bitzone1 comparisons, the null checks on nation, photo and residence address, and every setX(sysVO.getX()) copy behave as before, because no getter, setter or field changes. Controllers that want date handling can move to the new methods at their own pace.

@@ -3,6 +3,10 @@
  * stores unchanged, so sex codes, dates and the encoded photo keep whatever form the sender used.
  */
 package com.garlator.controller.sp.openapi.idp.civil.vo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.garlator.vo.BaseVO;
 
@@ -30,9 +34,14 @@
 	private String associateIdcard; // 关联人证件号码
 	private String associateRemark; // 关联关系说明
 
+	/** 日期字段解析时统一使用的紧凑格式 */
+	private static final String COMPACT_DATE_PATTERN = "yyyyMMdd";
+	/** 证件有效期中表示长期有效的写法 */
+	private static final String LONG_TERM_VALIDITY = "长期";
+
 	/**
 	 * Every field starts null and stays null until its setter runs; nothing in this class trims,
-	 * validates or defaults a value.
+	 * validates or defaults a stored value, and the parse methods only read it.
 	 */
 	public String getName() {
 		return name;
@@ -106,13 +115,21 @@
 	}
 
 	/**
-	 * Birthday, validity and issue date are plain Strings, so no date format is enforced and any
-	 * date comparison needs parsing first.
+	 * Birthday, validity and issue date are stored as plain Strings, so no date format is enforced
+	 * on what is kept; the parse methods read them as dates without changing the stored value.
 	 */
 	public void setBirthday(String birthday) {
 		this.birthday = birthday;
 	}
 
+	/**
+	 * Reads the birthday as a date: its digits alone must be exactly eight, yyyyMMdd, and form a
+	 * real date, otherwise null is returned.
+	 */
+	public Date parseBirthday() {
+		return parseCompactDate(digitsOf(birthday));
+	}
+
 	public String getResidenceAddress() {
 		return residenceAddress;
 	}
@@ -141,6 +158,43 @@
 		this.cardValidity = cardValidity;
 	}
 
+	/**
+	 * Reads the end of the validity period. The digits of the value are taken on their own: eight
+	 * digits are the end date, sixteen are a start and end date pair and the last eight count.
+	 * A long-term period, any other count of digits or an impossible date gives null.
+	 */
+	public Date parseCardValidityEnd() {
+		return parseCompactDate(validityEndDigits());
+	}
+
+	/**
+	 * True only when the validity end can be read and the given day lies after it; the end day
+	 * itself still counts as valid. A null day, a long-term period or an unreadable value gives
+	 * false.
+	 */
+	public boolean isCardExpiredOn(Date day) {
+		if (day == null) {
+			return false;
+		}
+		String end = validityEndDigits();
+		if (parseCompactDate(end) == null) {
+			return false;
+		}
+		String dayDigits = new SimpleDateFormat(COMPACT_DATE_PATTERN).format(day);
+		return dayDigits.compareTo(end) > 0;
+	}
+
+	private String validityEndDigits() {
+		if (cardValidity == null || cardValidity.indexOf(LONG_TERM_VALIDITY) >= 0) {
+			return null;
+		}
+		String digits = digitsOf(cardValidity);
+		if (digits.length() == 16) {
+			return digits.substring(8);
+		}
+		return digits.length() == 8 ? digits : null;
+	}
+
 	public String getCardCompany() {
 		return cardCompany;
 	}
@@ -157,6 +211,13 @@
 		this.cardCreateDate = cardCreateDate;
 	}
 
+	/**
+	 * Reads the issue date by the same rule as the birthday; null when it cannot be read.
+	 */
+	public Date parseCardCreateDate() {
+		return parseCompactDate(digitsOf(cardCreateDate));
+	}
+
 	public String getBitzone1() {
 		return bitzone1;
 	}
@@ -195,4 +256,31 @@
 	public void setAssociateRemark(String associateRemark) {
 		this.associateRemark = associateRemark;
 	}
+
+	private static String digitsOf(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
+	private static Date parseCompactDate(String digits) {
+		if (digits == null || digits.length() != 8) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(COMPACT_DATE_PATTERN);
+		format.setLenient(false);
+		try {
+			return format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 }
